Turning off automatic ESB starting for an application currently takes a PUT with a JSON body, even though the caller has nothing to say beyond "off". Scripts and simple clients must build and send a document just to withdraw the setting. Please let a plain DELETE on the same address turn automatic starting off with no body. It should require the If-Match header as the PUT does, answer with 204 once the operation has finished, and report failures in the same way. The existing PUT must keep working exactly as it does now.

Today this controller offers one mapping for the switch: a PUT on the autostarting-esb address of an application, which consumes JSON. The body is validated, its requested direction picks the service call, and the operation that comes back is turned into a Mono whose end finishes the empty response. That is a sensible shape for a request that can go either way. It is heavy for the one-way case, where a client only wants automatic starting gone and still has to produce a document saying so.

The need follows from the address itself. It names a single setting of a single application, so removing that setting is what DELETE naturally means there, and the service already has the exact operation: disableAutostartingEsb takes the application id and the version parsed from the If-Match header. Neither of those comes from the body. Once the direction is fixed by the HTTP method, the document contributes nothing, and there is no reason to insist on it.

I considered making the PUT body optional and treating its absence as "off". That would give an empty or accidentally dropped body a real effect, which is a poor trade for a call that changes state. A query parameter carrying the direction would also work, but it would give the PUT two sources of truth that could disagree. A separate method keeps the PUT contract untouched and leaves no combination of inputs to interpret, so I prefer the DELETE.

The new handler takes the path variable and the same required If-Match header, and nothing else. Keeping the header mandatory matters: a body-less call is easier to send, so it should not also become a way to skip the version that the service receives. The status stays 204, since there is still nothing to return. The handler does not go through validate, because there is no request object to check and no direction to be missing.

One detail needs care. In the PUT, parsing the version and calling the service happen inside a map step, so anything they throw becomes an error signal of the response Mono. If the DELETE simply called the service and wrapped the result, both would run while the handler method is being invoked, and an exception would escape directly instead. I therefore put the parsing and the call inside Mono.fromSupplier. They then run only on subscription, and since the subscription is moved onto the inherited scheduler, that work stays off the thread that invokes the handler.

Both handlers need the same tail: wait for the operation, drop whatever it emits, retype the empty result as Void, and subscribe on the scheduler. I would rather have that in one private method than in two copies, because the promise that both calls finish and fail alike depends on those steps staying identical. The comment explaining them moves along with them. The address is also shared, so I make it a constant; two string literals could drift apart and quietly put the halves of one resource in different places.

Take a DELETE for some application with a valid If-Match value. Under the present lines no mapping in this class accepts it, so the framework probably answers 405, and the service is never called. Under the new lines disableAutostartingEsb receives the id and the parsed version, and the 204 goes out when its operation completes. Now take a PUT whose JSON asks for disabling. Before and after, it is validated, reaches the same service method through the same branch, and ends with 204. A PUT that asks for neither direction still fails with "Desired status is neither enabled nor disabled."

The conditional registration deserves a mention too. The override property removes the whole class from the context, so a deployment that substitutes its own controller loses the DELETE along with the PUT unless its replacement offers both. I think that is the right behaviour, since one override should cover one resource, and I say so in the class comment. Any access rules that are written per HTTP method still have to be checked, so that DELETE on this address is treated like the PUT.

A test should pin down that the DELETE calls disableAutostartingEsb once with the id and the version taken from the header, never calls the enabling method, and answers 204 only after the operation's Mono completes. It should also cover a failing operation and an exception thrown by the service call itself, both of which must arrive as an error of the returned Mono. A request without If-Match should be refused before the service is touched. For the PUT, one enabling and one disabling request are enough to show that sharing the tail changes nothing.

@@ -3,6 +3,9 @@
  * validated first. Its requested direction then picks the ApplicationService call, which gets the
  * id and the version parsed from the If-Match header. The Operation that call returns is turned
  * into a Mono. The response, which has no body, finishes when that Mono completes or fails.
+ *
+ * A DELETE on the same path turns automatic starting off. It takes no body, so there is nothing to
+ * validate, but it needs the same If-Match header and its response finishes in the same way.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -32,16 +35,20 @@
 
 /**
  * Spring registers this bean only when the property is "false" or is not set at all; any other
- * value leaves the class out of the context.
+ * value leaves the class out of the context, and both of its mappings with it.
  */
 @ConditionalOnProperty(name = "appmanager.controller.v1.application.autostarting.esb.override", havingValue = "false", matchIfMissing = true)
 @Controller(value = "AppManager.Application.v1.ApplicationAutostartingEsbController")
 public class ApplicationAutostartingEsbController extends AbstractAppManagerController {
 
+    // Shared by the PUT and the DELETE, which address the same setting.
+    private static final String AUTOSTARTING_ESB_PATH =
+            "/manager/api/v1/applications/{applicationId}/autostarting-esb";
+
     @Autowired
     private ApplicationService applicationService;
 
-    @RequestMapping(path = "/manager/api/v1/applications/{applicationId}/autostarting-esb",
+    @RequestMapping(path = AUTOSTARTING_ESB_PATH,
             method = RequestMethod.PUT,
             consumes = {MediaType.APPLICATION_JSON_VALUE})
     @ResponseStatus(HttpStatus.NO_CONTENT)
@@ -50,16 +57,24 @@
             @RequestBody Mono<AutostartingEsbSwitchRequest> body) {
 
         // The value validate returns is what the next step receives, and "switch" is only a label
-        // passed to it. ignoreElement drops anything the operation's Mono emits, and cast just
-        // retypes the empty result as Void. subscribeOn moves the subscription onto the inherited
-        // scheduler.
-        return body
+        // passed to it.
+        Mono<Operation<Void>> operation = body
                 .map(req -> validate(req, "switch"))
-                .map(req -> applyAutostartingEsb(id, etag, req))
-                .flatMap(Operation::toMono)
-                .ignoreElement()
-                .cast(Void.class)
-                .subscribeOn(scheduler);
+                .map(req -> applyAutostartingEsb(id, etag, req));
+
+        return finishAutostartingEsbSwitch(operation);
+    }
+
+    @RequestMapping(path = AUTOSTARTING_ESB_PATH,
+            method = RequestMethod.DELETE)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public Mono<Void> disableAutostartingEsb(@PathVariable("applicationId") G5ApplicationId id,
+            @RequestHeader(HttpHeaders.IF_MATCH) ETag etag) {
+
+        // The supplier runs on subscription, so whatever the version parsing or the service call
+        // throws becomes an error signal of the response Mono, as it does for the PUT.
+        return finishAutostartingEsbSwitch(Mono.fromSupplier(() ->
+                applicationService.disableAutostartingEsb(id, ETagVersions.parseCompoundVersion(etag))));
     }
 
     @Nonnull
@@ -79,4 +94,16 @@
         }
     }
 
+    @Nonnull
+    private Mono<Void> finishAutostartingEsbSwitch(Mono<Operation<Void>> operation) {
+
+        // ignoreElement drops anything the operation's Mono emits, and cast just retypes the empty
+        // result as Void. subscribeOn moves the subscription onto the inherited scheduler.
+        return operation
+                .flatMap(Operation::toMono)
+                .ignoreElement()
+                .cast(Void.class)
+                .subscribeOn(scheduler);
+    }
+
 }
